The username list can only show the check mark it is given when it is created. Once the list is on screen, the screen that owns it cannot move the mark to another row or clear it without building a new list. It also cannot ask the list which row is marked, or which stored username that row stands for, as the rows show only the hidden form. Let the owning screen move or clear the mark on an existing list, with visible rows following at once, and read back the marked row and its stored name. Lists created as today must look the same.

The adapter receives its check mark as a constructor argument, a string called selecPosition, and keeps it in a private field. The constructor copies the value in, and the binding code only reads it. There is no public way to give it another value, so the mark is effectively frozen when the adapter is created. For a list whose whole purpose is choosing one name out of several, that is an awkward limit: the choice is the one thing that changes while the list is open.

The program already shows the workaround this forces. SelectUsernameActivity constructs the adapter in two ways, once with null and once with position+"". The second form probably runs when a row has been picked, though I would have to check that in the activity. If so, a whole new adapter is made just to move one mark, and attaching a new adapter generally costs the list its recycled rows and may disturb its scroll position. Both constructor calls have to go on compiling and giving the same rows.

The second gap is reading the choice back. The title text is set from Utils.hideUsername(username), so what the user sees is not the stored name, and the text of a row is no reliable source for it. A screen that wants the chosen account has to remember the index itself and look the name up in its own list. The adapter holds both the names and the marked index, so it is the natural place to answer that question.

I want three small public methods: setSelectedPosition to move the mark, getSelectedPosition to read it, and getSelectedUsername to get the stored name behind it. "Nothing marked" needs a value in the int-based calls, and -1 serves, since no row can have that index. I give it the name NO_SELECTION so that callers can clear the mark legibly.

The tempting alternative is to turn the field into an int and parse it once in the constructor. That is tidier, but it moves a failure. Today a string that is not an integer throws NumberFormatException from Integer.valueOf when a row is bound, whereas parsing early would throw while the adapter is being created, even for a list that never binds a row. I would rather not alter that as a side effect, so the field stays a string and is parsed when the selection is read. Integer.parseInt throws the same exception for the same bad text. Parsing on every bind is no more work than the present code does.

The range check belongs in getSelectedPosition, not in the setter. The constructor accepts any integer string today, and an index beyond the list simply matches no row. If the getter returned such an index unfiltered, it would claim a marked row that does not exist, and getSelectedUsername would fail on the lookup. With one check on reading, an index from the constructor and an index from the setter follow the same rule: outside the list means NO_SELECTION. The check relies on getCount, which should be the size of the list and zero for a null one; that is worth confirming, because it also keeps getSelectedUsername away from a null list.

Take four names and the string "2". Under the present lines, row 2 parses "2", finds it equal and calls setChecked(true), while rows 0, 1 and 3 get setChecked(false). Under the new lines getSelectedPosition returns 2 and the single comparison gives the same four results. After setSelectedPosition(0), row 0 is checked and row 2 is cleared, and getSelectedUsername returns the first stored name. Nothing in the present class can produce that second state.

For the empty cases, null or "" today goes to the outer else and clears every row. The new comparison is -1 == position, which is false for every real row, so the outcome is identical. With "9" and four names, no row is checked before or after, and the getter reports NO_SELECTION. The binding code must still set the state on every bind in both directions, since a recycled row would otherwise carry over its old mark; passing the comparison straight to setChecked does exactly that.

The setter always calls notifyDataSetChanged, even when the index is unchanged. Skipping that call would save a little work, but a tap that lands on the radio button itself may toggle that view without the adapter knowing, and a rebind puts every visible row back in line. Like any such notification, it has to happen on the UI thread. The mark remains an index, so if the owner removes a name above it, the mark points at a different name until the owner sets it again.

Tests should pin down that "2" marks only row 2, that null and "" mark nothing, and that moving the mark from 2 to 0 notifies observers and clears row 2 even on a recycled view. They should also check that NO_SELECTION and an index equal to the list size both read back as NO_SELECTION with a null username, and that getSelectedUsername returns the stored string, not the hidden one. A non-numeric string should still construct without an exception and throw only when the selection is read.

@@ -1,6 +1,7 @@
 /*
  * Lists stored usernames, each with a radio button, and checks the row whose index matches the
- * preselected position. Each name is shown through Utils.hideUsername rather than as stored. Text
+ * selected position, which is given at construction and can be moved afterwards. Each name is shown
+ * through Utils.hideUsername rather than as stored; getSelectedUsername gives the stored form. Text
  * and divider colours follow the skin flag read at construction.
  */
 package com.garvirel.android.wiki.adapter;
@@ -23,14 +24,24 @@
 
 public class SelectUsernameAdapter extends BaseAdapter
 {
+    /**
+     * Position that stands for "no row is checked".
+     */
+    public static final int NO_SELECTION = -1;
+
     private Activity mActivity;
     private ArrayList<String> dataitems;
     /**
-     * Index of the checked row as a decimal string; null or empty means no row is checked.
+     * Index of the checked row as a decimal string; null, empty or an index outside the list means
+     * no row is checked.
      */
     private String selecPosition;
     private boolean bSkinMode;
     
+    /**
+     * @param selecPosition index of the row to check first, as a decimal string, or null for none;
+     *                      setSelectedPosition can move the check later
+     */
     public SelectUsernameAdapter(Activity act, ArrayList<String> dataitems, String selecPosition) {
         mActivity = act;
         this.dataitems = dataitems;
@@ -81,20 +92,10 @@
         String hideUsername = Utils.hideUsername(username);
         holder.title.setText(hideUsername);
         
-        // Every branch sets the check state, because a recycled row would otherwise keep the
-        // previous row's check. The string is parsed on every bind and must hold an integer, or
-        // Integer.valueOf throws. For example, with "2", row 2 is checked and rows 0, 1 and 3 are
+        // The check state is set on every bind, because a recycled row would otherwise keep the
+        // previous row's check. For example, with "2", row 2 is checked and rows 0, 1 and 3 are
         // cleared.
-        if(!TextUtils.isEmpty(selecPosition)){
-            Integer pos = Integer.valueOf(selecPosition);
-            if(pos.intValue() == position){
-                holder.button.setChecked(true);
-            }else{
-                holder.button.setChecked(false);
-            }
-        }else{
-            holder.button.setChecked(false);
-        }
+        holder.button.setChecked(getSelectedPosition() == position);
         // Both colours are set in each branch so a recycled row fully matches the current skin.
         if (bSkinMode)
         {
@@ -111,6 +112,39 @@
     
     
     
+    /**
+     * Returns the index of the checked row, or NO_SELECTION when no row of the list is checked.
+     * The string is parsed on every call and must hold an integer, or Integer.parseInt throws.
+     */
+    public int getSelectedPosition()
+    {
+        if (TextUtils.isEmpty(selecPosition))
+        {
+            return NO_SELECTION;
+        }
+        int pos = Integer.parseInt(selecPosition);
+        return pos >= 0 && pos < getCount() ? pos : NO_SELECTION;
+    }
+
+    /**
+     * Moves the check to the given row and rebinds the visible rows. NO_SELECTION, or any other
+     * index outside the list, leaves no row checked. Call on the UI thread.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selecPosition = String.valueOf(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked name as stored, not as shown, or null when no row is checked.
+     */
+    public String getSelectedUsername()
+    {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : dataitems.get(pos);
+    }
+
     class ViewHolder
     {
         TextView title;
